This navigation action can write its network, coin and expiry time into a Bundle, but nothing in it can read them back. Whoever receives the arguments has to repeat the three key names and the cast to Network by hand, and a misspelt key quietly yields null or an expiry of 0 on a deposit confirmation. We want the action to be recoverable from the arguments it produced, including after the Bundle has been parcelled. An argument that is absent, null or of the wrong type should fail with a message naming it. The keys and stored values must stay as they are.

The class is a one-way street today. getArguments puts the network in with putParcelable or putSerializable, depending on the declared type, then adds the coin with putString and the time with putLong. The keys are bare literals inside those calls. Nothing here offers the opposite direction, so the knowledge of what the Bundle looks like can only be reused by copying it.

That matters because of how a Bundle behaves when it is read wrongly. If a reader asks for "exptime" instead of "expTime", getLong does not complain; it returns 0. A misspelt "coin" gives null from getString. On a screen that confirms a deposit, an expiry of 0 or an empty coin looks like bad data from somewhere else, and the spelling error that caused it is far from where the symptom shows up.

The reading side belongs in this class because the writing side is here. I add a static fromBundle that returns an ActionCurrencyListToDepositConfirm, so the result has the same public network, coin and expTime fields that callers already know. A separate holder type for the three values would duplicate those fields for no gain. The destination may probably have some reading code of its own already; that still has to be checked, and it can move over whenever that suits, since nothing forces it to.

Both directions should share one spelling of each key, so I introduce three private constants and use them in getArguments as well as in fromBundle. Their values remain "network", "coin" and "expTime". Those strings probably also stand as argument names in the navigation graph, which is a reason to note beside the constants that they may not drift. Keeping them private avoids inviting other code to go on reading the Bundle piece by piece.

The network needs the most care. The write side chooses between two put methods, and mirroring that choice with getParcelable and getSerializable would double the branch and its casts. Bundle.get returns whatever was stored under the key, whichever method stored it, so a single read covers both. It is deprecated on newer platform versions in favour of typed getters, but those getters are not available on older ones, so I suppress that warning on the one helper that makes the call and check the type there explicitly.

There is also the class loader. A Bundle that has travelled through a Parcel unpacks its contents lazily, and an app-defined Parcelable can only be found if the Bundle has a loader that knows it. So fromBundle sets the loader of Network on the Bundle before the first read. This does touch the Bundle that was passed in, but only its loader, none of its entries, and any later reader in the same app needs a loader of that kind anyway.

For the failures I want one rule for all three values, so a small generic helper takes the key and the expected class. A null result, whether the key is absent or holds null, raises an IllegalArgumentException, and so does a value of another class. Treating the time the same way is deliberate: getLong would turn an absent or mistyped entry into 0, while get hands back the boxed Long or whatever else is there, and the helper can tell the difference. Extra keys are left alone, because navigation code may add its own entries.

Take an action with coin "USDT" and expTime 1700000000000. Today getArguments yields a Bundle with those values under "coin" and "expTime", and that is where the class's help ends. With the new lines getArguments yields the same entries, and fromBundle on that Bundle gives back an action whose coin is "USDT" and whose expTime is 1700000000000. If the coin entry is removed first, a plain getString gives null, whereas fromBundle throws with the text Required argument "coin" is missing or null. If expTime was stored as the int 900, getLong gives 0, and fromBundle says that the argument must be a java.lang.Long but is a java.lang.Integer.

One asymmetry is worth stating. getArguments does not itself check for null, so an action built with a null network or coin still writes its Bundle as it does now, and only reading it back fails. I leave the writing side that way, since tightening it would change what present callers get. CurrencyListFragment constructs this action directly, and that construction is untouched. The class comment does need to mention the new direction, because it currently describes the packing but not the reading back.

Tests should pin the round trip by comparing the three fields, once directly and once after writing the Bundle to a Parcel and reading it back, which is the case that exercises the class loader. Comparing whole actions with equals also works if Network compares by value or is an enum, which is still to be checked. Beyond that, I would cover each key removed in turn, a null coin, an int under "expTime", and an unrelated extra key that must be ignored. A last check that getArguments still uses the literal names "network", "coin" and "expTime" guards the constants against a careless rename.

@@ -1,8 +1,8 @@
 /*
  * Packages a network, a coin string and an expiry time as the arguments of one navigation action,
  * whose resource id is fixed in the constructor. getArguments writes the three values into a new
- * Bundle under the keys network, coin and expTime. equals, hashCode and toString all work over the
- * same three values.
+ * Bundle under the keys network, coin and expTime, and fromBundle rebuilds the action from such a
+ * Bundle. equals, hashCode and toString all work over the same three values.
  */
 package app.deposit.tasks;
 
@@ -21,6 +21,12 @@
 
 public final class ActionCurrencyListToDepositConfirm
         implements NavDirections {
+    // The names under which the destination receives its arguments. getArguments and fromBundle
+    // share them, and their values must not change.
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_EXP_TIME = "expTime";
+
     public final int actionId;
     public final Network network;
     public final String coin;
@@ -41,20 +47,36 @@
         // branch. A Parcelable Network goes in with putParcelable, otherwise a Serializable one
         // goes in with putSerializable, and a type that is neither makes every call throw.
         if (Parcelable.class.isAssignableFrom(Network.class)) {
-            bundle.putParcelable("network", (Parcelable) network);
+            bundle.putParcelable(KEY_NETWORK, (Parcelable) network);
         } else if (Serializable.class.isAssignableFrom(Network.class)) {
-            bundle.putSerializable("network", (Serializable) (Object) network);
+            bundle.putSerializable(KEY_NETWORK, (Serializable) (Object) network);
         } else {
             throw new UnsupportedOperationException(Network.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putString("coin", coin);
-        bundle.putLong("expTime", expTime);
+        bundle.putString(KEY_COIN, coin);
+        bundle.putLong(KEY_EXP_TIME, expTime);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return actionId;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments has filled. Other keys are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three arguments is absent, null or of the
+     *                                  wrong type
+     */
+    @NonNull
+    public static ActionCurrencyListToDepositConfirm fromBundle(@NonNull Bundle bundle) {
+        // A Bundle that has been through a Parcel needs this loader to find the Network class.
+        bundle.setClassLoader(Network.class.getClassLoader());
+        return new ActionCurrencyListToDepositConfirm(
+                requireArgument(bundle, KEY_NETWORK, Network.class),
+                requireArgument(bundle, KEY_COIN, String.class),
+                requireArgument(bundle, KEY_EXP_TIME, Long.class));
     }
 
     public boolean equals(Object object) {
@@ -91,4 +113,20 @@
     public String toString() {
         return new StringBuilder("ActionCurrencyListToDepositConfirm(network=").append(this.network).append(", coin=").append(this.coin).append(", expTime=").append(this.expTime).append(')').toString();
     }
+
+    // Bundle.get returns the value however it was stored, so a Network is found whether it went in
+    // as a Parcelable or as a Serializable. It also keeps an absent time apart from a time of 0,
+    // which getLong does not.
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but is a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
